Refusing one permission on the splash screen currently ends the app. A toast flashes by, the system settings page opens and the splash closes, so a user who grants everything there comes back to nothing and must relaunch. A cancelled request is not treated separately from an answered one either.

A refusal should keep the splash open, say which permissions are missing, and offer to ask again, or to open settings when asking no longer helps, or to quit. Returning from settings should carry on by itself. Results of unrelated permission requests should be ignored.

The weak point is what happens after a refusal. In `onRequestPermissionsResult` the else branch shows a long toast, starts the application details page and then calls `finish()`. The toast tells the user to open the permissions there, but by the time they have done so the activity that needed them is gone. Nothing is left to notice the grant, so the reward for doing as told is having to launch the app again.

The same branch is also too broad. Its condition joins `requestCode == 1024` and the grant check with an and, so a result carrying any other code lands in the else branch too, and is answered with the settings page and a closed splash even if everything in it was granted. This activity only asks with 1024 here, so that is probably rare, but a result that belongs to someone else says nothing about these permissions and should simply be left alone after the call to super.

The third gap is the cancelled request. The platform reports one with empty arrays, and the present condition hands that empty array straight to `hasAllPermissionsGranted`. Going by its name and use, that helper probably just searches for a denied entry, in which case an empty array passes and the ad is fetched with nothing granted. I do not want to rest on that detail, so the empty case gets its own branch before the helper is consulted.

The smallest repair would be to drop the `finish()` and leave the rest. Then the splash would survive under the settings page, but it would sit there idle on return, because no code looks at the permissions again. If I added only a recheck, a user who keeps refusing would be thrown back to settings each time with no offered way out. So the refusal needs a place where the user makes a choice, and a plain platform `AlertDialog` does that without any layout or new resource.

The dialog has two forms. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has told the system not to ask again. If it is true for every missing permission, the positive button asks again through `requestPermission`. If even one can no longer be asked for, another system prompt can never complete the set, so the button opens the settings page, where all of them can be switched on in one visit. The negative button calls `finish()`, and the dialog is not cancelable, so it cannot be dismissed into a splash that waits for nothing.

To name what is missing I need the permissions as data, not as five copies of the same if. A map from permission to display name replaces the chain in `requestPermission`, and one `missingPermissions` function filters its keys. `mapOf` keeps insertion order, so the request still lists phone state, audio, the two storage permissions and location in the order they have today. Both storage entries share one name, and `distinct` keeps it from appearing twice in the message.

Take a user who allows everything on first launch except audio. The request holds five permissions and the results are 0, -1, 0, 0, 0. Today the toast appears, the settings page opens and the splash finishes. With the new code the splash stays and a dialog lists "录音" with the buttons "重新授权" and "退出". Choosing the first calls `requestPermission`, which now finds one missing permission and asks for that alone. If it is granted, the result is a single 0 and the ad is fetched.

Now take a user who has refused both storage permissions for good and granted the rest. The results are -1, -1, and the rationale check is false. Today that again means settings and a closed splash. With the new code the dialog shows "存储" once and offers "去设置". After the user turns storage on and comes back, `onResume` checks again, finds the missing list empty and goes on to `fetchSplashAd`. If they return without changing anything, the request is refused again and the dialog comes back, with "退出" still available.

The return is driven by a flag, `recheckOnResume`, set just before the settings page is started. I prefer it to checking permissions on every resume, because `onResume` also runs when the system's permission prompt closes and probably when the user returns from an ad page. An unconditional check there would fetch a second ad once everything was granted. With the flag, the check happens only when something is actually outstanding.

The cancelled case uses the same flag, and here order matters. The platform can answer `requestPermissions` with an empty result immediately, inside the call, when an earlier request is still pending, for instance after the activity is recreated with the prompt open. Asking again straight from the callback could therefore recurse without end. Setting the flag and returning puts the retry off to the next resume. For the same reason `onResume` clears the flag before it calls `requestPermission`; clearing it afterwards would wipe out a flag set during that call. A real answer also clears it, so a grant delivered just before a resume is not followed by a second fetch.

The existing jump logic in `onResume` should be left as it is. The recheck goes after `canJump = true`, so by the time an ad is requested from there, the flag already holds what it holds after any other resume. I do not expect the two to interfere, since a pending recheck means no ad has been asked for yet, so there should be no dismissal waiting to be carried out.

The dialog belongs to a window that can be destroyed under it, by a rotation for example, so `onDestroy` has to dismiss it beside the handler cleanup. A recreated activity probably goes through its normal start again and so reaches the same dialog or prompt by itself, which means there is no need to save any state. `showPermissionDialog` also dismisses an earlier dialog before it builds another, in case two refusals arrive in a row.

The visible differences are that the toast is gone, its opening sentence becoming the dialog title, and that the settings page opens only after a tap. The message text stays inline in Chinese, as the toast's was. `SplashActivityTest` builds the activity with `buildActivity(SplashActivity::class.java).setup()`, and that should go on working: the flag starts false, so the first `onResume` adds no recheck unless the request made during start was itself cancelled.

A test should pin down a refusal leaving the activity unfinished with a dialog showing, "退出" finishing it, and the settings button starting the details page without finishing. It should also resume the activity after granting in the meantime and expect one ad fetch, not two. An empty result with code 1024 should neither fetch an ad nor show the dialog, and should lead to a new request on the next resume. Finally, a denied result with some other code should leave the splash as it was.

@@ -4,12 +4,14 @@
  * onRequestPermissionsResult to fetchSplashAd, and the ad library then calls the listener methods
  * here. The canJump flag, shared by next, onPause and onResume, holds back the jump while the
  * screen is in the background. After a failed load the handler posts a delayed jump, and onDestroy
- * clears it.
+ * clears it. A denied permission leads to a dialog instead of the ad, and recheckOnResume makes
+ * onResume check the permissions again after a visit to the settings page or a cancelled request.
  */
 package com.fenletia.act
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +21,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
-import android.widget.Toast
 
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -82,30 +83,34 @@
     }
     private val minSplashTimeWhenNoAD = 2000
 
+    // Every permission needed before the ad is fetched, with the name the dialog shows for it. The
+    // two storage permissions share one name.
+    private val requiredPermissions = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "手机状态",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息")
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the permissions are still open and the next onResume has to check them again.
+    private var recheckOnResume = false
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.keys.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermission() {
-        val list: MutableList<String> = ArrayList()
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (list.size == 0) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             fetchSplashAd()
         }else{//请求权限方法
             // 1024 is the request code that onRequestPermissionsResult checks before it fetches
             // the ad.
-            requestPermissions(list.toTypedArray(), 1024)
+            requestPermissions(missing.toTypedArray(), 1024)
         }
     }
 
@@ -124,17 +129,63 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code or any denial falls through to the else branch, which opens this
-        // app's system settings page and closes the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // The result of some other request says nothing about the permissions asked for here.
+        if (requestCode != 1024) {
+            return
+        }
+        // An empty result means that the request was cancelled, not answered. Asking again right
+        // here could be cancelled at once in the same way, so that is left to the next onResume.
+        if (grantResults.isEmpty()) {
+            recheckOnResume = true
+            return
+        }
+        recheckOnResume = false
+        if (hasAllPermissionsGranted(grantResults)) {
             fetchSplashAd()
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.parse("package:" + getPackageName()))
-            startActivity(intent)
-            finish()
-        }
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user ask again or quit. Once the system no longer
+     * asks for one of them, the settings page takes the place of asking again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog() {
+        val missing = missingPermissions()
+        val names = missing.map { requiredPermissions[it] }.distinct().joinToString("、")
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val hint = if (canAskAgain) {
+            "请点击\"重新授权\"，允许所需要的权限。"
+        } else {
+            "请点击\"去设置\"，在\"权限\"中打开所需要的权限。"
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("应用缺少必要的权限！")
+                .setMessage("缺少的权限：" + names + "\n" + hint)
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestPermission()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Opens this app's system settings page on top of the splash, which checks the permissions
+     * again when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        recheckOnResume = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        startActivity(intent)
     }
 
 
@@ -172,6 +223,12 @@
             next()
         }
         canJump = true
+        // The flag is cleared first, because requestPermission can be cancelled at once and then
+        // sets it again for the following onResume.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            requestPermission()
+        }
     }
 
 
@@ -180,6 +237,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A dialog left open would outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
